A course function row can today only be switched as a whole. A function that exists but cannot be used yet has no look of its own: it is either switched off or looks ready to open. Let a row be marked unavailable and available again, and let callers ask which it is. An unavailable row has a faded icon, title, description and tag, a state text at full strength so it can say why, and no arrow. It ignores taps and is reported as disabled to accessibility services. Rows start available, and those never marked behave as now.

The row has one control for its overall condition, setViewVisible, and that does a single thing: it hands its flag and the row itself to ViewUtils.setEnabled. The comment at the top of the file describes the same pattern, with subclasses choosing the icon and texts and then switching the whole row according to the bound message. That covers "this course has the function" and "this course does not". It does not cover "the course has it, but it cannot be opened yet".

A subclass that wants that third condition has to improvise today. It can write a state text and turn off the arrow through setStateAndArrowVisible, but nothing fades the rest of the row and nothing stops a tap from reaching whatever click listener is attached. Every subclass would have to solve both again, and they would probably end up looking slightly different. The base class owns the children and their ids, so the condition belongs here.

I want one boolean on the row, with a setter and a getter, that combines freely with what already exists. I store it as mUnavailable rather than as its opposite, because a Java boolean field starts as false. A fresh row is then available without an initialiser, and that also holds while the superclass constructor is still running, before any initialiser of this class would have taken effect.

The obvious shortcut is the enabled flag that every Android View already has. I avoid it because setViewVisible goes through ViewUtils.setEnabled with this same view. Its name suggests that it may write that flag, although the way the file uses it suggests visibility; I would have to check which. If both features shared the flag, the next setViewVisible(true) could silently make an unavailable row usable again. A separate field keeps the two questions apart, and the order of the calls stops mattering.

For the look I use view alpha on individual children instead of on the row. Fading the whole frame would also fade the state text, which is the one piece that should stay easy to read, since it is where a subclass can say that something is not ready. So the head image, title, description and tag go to 0.4, and the state text is left alone. Alpha sits on the view and not on its content, so a text or icon set while the row is unavailable simply appears faded.

The arrow promises that a tap leads somewhere, so it should disappear altogether. Turning it off through ViewUtils.setEnabled would mean remembering what was last asked for in order to restore it, and a row that never made the call would have no remembered value. Setting its alpha to 0 avoids that bookkeeping. The flag given to setStateAndArrowVisible still reaches the arrow as it does now, and the transparency lies on top of it. The arrow keeps whatever space it had, so the state text should not jump. The comment on that method needs a sentence about this, because otherwise a true second flag would seem to guarantee a visible arrow.

Taps need two overrides. performClick returns false without calling the superclass, so a click listener on the row does not run, whether the click comes from a finger, an accessibility service or code. onInterceptTouchEvent returns true, which keeps touches away from any child that has a listener of its own. A finger already down when the condition changes is covered as well: the row's click is refused when the finger lifts, and a child in the middle of a gesture receives a cancel. A clickable row may still show its pressed highlight briefly, and I accept that; long presses on the row are not part of this either.

Fading says nothing to someone using a screen reader. I therefore override onInitializeAccessibilityNodeInfo, let the superclass fill the node, and then mark it as not enabled while the row is unavailable. I only ever lower that value. For an available row the node stays exactly as the superclass made it, so a row disabled for some other reason is still reported that way.

Take a row like the course ware one, which calls setStateAndArrowVisible(true, true) and has a head image. Under the present lines the only overall switch is setViewVisible: false passes false for the entire row, and true passes true, with nothing in between. With the new method, setFunctionAvailable(false) puts the icon, title, description and tag at 0.4 and the arrow at 0.0, leaves the state text untouched, and performClick returns false. Calling setFunctionAvailable(true) afterwards sets those five views to 1.0, and clicks go to the superclass again.

A second case is the live course row, which calls setViewVisible(true). If it is marked unavailable first and that call comes later, ViewUtils.setEnabled receives true just as it does now, while mUnavailable stays true, so the row remains faded and taps are still refused. Asking for the condition the row already has returns at once. A new row told that it is available therefore has no alpha written at all, and existing subclasses that never use the feature keep their current appearance.

One assumption deserves a check: going back to available writes 1.0, so if the layout gives one of these children its own opacity, that value is lost after a round trip. I think that is unlikely for plain icons and texts, and remembering five values for it seems excessive. The new methods are public and final like setViewVisible, which also means that no subclass may already declare the same signatures; their names are specific enough that a clash is improbable.

A test should inflate a row, attach a counting click listener and check that performClick raises the count before the change, leaves it alone while unavailable and raises it again afterwards. It should pin the alpha of the six children in both conditions, including the state text staying at its original value. It should also call setStateAndArrowVisible(true, true) and setViewVisible(true) while the row is unavailable and confirm that the arrow stays transparent and the getter still returns false. Finally, it should read the accessibility node in both conditions.

@@ -3,14 +3,17 @@
  * R.layout.a42 into this frame. Every setter then looks up a child (title, description, tag, state
  * text, arrow, head image) through findCachedViewById and writes to it. Subclasses choose the icon
  * and texts, then use the ParcelableSettingsMessage passed to bindCourseDetail to switch the whole
- * row through setViewVisible. The listener field is only stored and returned here.
+ * row through setViewVisible. Independently of that, setFunctionAvailable fades the row and makes it
+ * ignore taps. The listener field is only stored and returned here.
  */
 package com.velrator.student.ui.course.coursedetail.coursedetailv2.studyview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,24 @@
 public class BaseCourseFunctionView extends FrameLayout {
 
     /**
+     * Opacity of the faded children while the row is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Children that fade while the row is unavailable. The state text is left out because it can
+     * say why, and the arrow because it disappears completely.
+     */
+    private static final int[] FADED_CHILD_IDS = {
+            ViewIds.iv_head, ViewIds.tv_title, ViewIds.tv_desc, ViewIds.cl_tag
+    };
+
+    /**
+     * Set through setFunctionAvailable; false means that the row looks and reacts normally.
+     */
+    private boolean mUnavailable;
+
+    /**
      * Map from view id to the child found for it, created lazily and null until the first lookup.
      */
     public HashMap _$_findViewCache;
@@ -119,6 +140,33 @@
     }
 
     /**
+     * Keeps touches away from the children while the row is unavailable.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mUnavailable || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Does not run the click listener while the row is unavailable.
+     */
+    @Override
+    public boolean performClick() {
+        return !mUnavailable && super.performClick();
+    }
+
+    /**
+     * Reports an unavailable row as disabled, since fading alone says nothing to a screen reader.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mUnavailable) {
+            info.setEnabled(false);
+        }
+    }
+
+    /**
      * Throws if text is null, or if the inflated layout has no tv_title child.
      */
     public final void setTitleText(CharSequence charSequence) {
@@ -163,7 +211,8 @@
 
     /**
      * The first flag goes to the state text and the second to the arrow icon, each through
-     * ViewUtils.setEnabled.
+     * ViewUtils.setEnabled. While the row is unavailable the arrow stays transparent whatever the
+     * second flag is.
      */
     public final void setStateAndArrowVisible(boolean z, boolean z2) {
         TextView textView = (TextView) findCachedViewById(ViewIds.tv_state);
@@ -184,9 +233,29 @@
 
     /**
      * Applies ViewUtils.setEnabled to this whole row rather than to one child. Subclasses use it
-     * to switch the row according to the bound message.
+     * to switch the row according to the bound message. It does not change whether the row is
+     * available.
      */
     public final void setViewVisible(boolean z) {
         ViewUtils.setEnabled(this, z);
     }
+
+    /**
+     * False fades the row, makes its arrow transparent and lets it ignore taps; true restores it.
+     * The state text keeps its full strength in both cases. Rows start available.
+     */
+    public final void setFunctionAvailable(boolean available) {
+        if (available == isFunctionAvailable()) {
+            return;
+        }
+        mUnavailable = !available;
+        for (int id : FADED_CHILD_IDS) {
+            findCachedViewById(id).setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        }
+        findCachedViewById(ViewIds.iv_arrow).setAlpha(available ? 1.0f : 0.0f);
+    }
+
+    public final boolean isFunctionAvailable() {
+        return !mUnavailable;
+    }
 }
